Removing a saved token only takes effect while the payment method that holds it is selected; otherwise the token stays in the list. Removal should work whichever method is selected, or none, keep any other selection intact, and not fail when that method's images are not loaded.

removeToken takes its method from state.currentMethod() and does something only when that method is a PaymentMethod.Token. If a non-token method or nothing is selected, the state comes back unchanged, so the user still sees a token that should be gone. If a different Token method is selected, indexOf gives -1 and removeAt(-1) throws on that method's images.

I look for the Token method that holds the token, trying the selected method first and then the rest of paymentMethods. When none holds it, the selected method is used as before, so that case keeps its current path. Requiring the caller to select the method first would be simpler here, but it would change what the user has selected just to delete something. The signature stays the same.

Two assumptions in the present code stop holding once the method may be unselected. Dropping an emptied method always clears the selection, which is only right when that method was the selected one. Since currentMethod is a position, removing an earlier entry also shifts it, so I look the selected method up again in the shortened list and fall back to PaymentMethod.Unknown().value when it is gone. The image list may also be missing for a method the user never opened, and calling toMutableList on that missing value throws today. In that case I leave the images alone, which also covers a selected method whose images have not arrived.

Take a list with a Token method holding only a at position 0 and a non-token method selected at position 1. Removing a returns the same state today; with the change the list has one entry and currentMethod is 0. If the Token method holds a and b with images x and y, removing b leaves a and x, and the selection does not move. Tests should pin both cases, plus removal with nothing selected, removal without images, and the selected method losing its last token, which must still clear the selection.

@@ -73,7 +73,11 @@
     }
 
     fun removeToken(state: PaymentMethodViewState, token: PaymentToken): PaymentMethodViewState {
-        val method = state.currentMethod()
+        val selected = state.currentMethod()
+        // The token may belong to a method that is not selected. The selected method is tried first,
+        // and it is also used when no method holds the token.
+        val method = (listOf(selected) + state.paymentMethods)
+            .find { it is PaymentMethod.Token && it.paymentTokens?.contains(token) == true } ?: selected
         return if (method is PaymentMethod.Token) {
             // The token's position is captured before removal so the image at the same position
             // can be dropped. Int.MIN_VALUE stands in when the method has no token list.
@@ -82,9 +86,11 @@
             if (method.removeToken(token).paymentTokens.isEmpty()) {
                 val list = state.paymentMethods.toMutableList()
                 list.remove(method)
-                // The selection is cleared because the selected method no longer exists, and its
-                // images are removed along with it.
-                state.copy(currentMethod = PaymentMethod.Unknown().value, paymentMethods = list, imageArray = state.imageArray.clone().also { it.remove(method.type) })
+                // The selection is cleared if the dropped method was the selected one. Otherwise it
+                // follows the selected method to its new position. The images of the dropped method
+                // are removed along with it.
+                val current = if (selected in list) list.indexOf(selected) else PaymentMethod.Unknown().value
+                state.copy(currentMethod = current, paymentMethods = list, imageArray = state.imageArray.clone().also { it.remove(method.type) })
             } else {
                 val list = state.paymentMethods.toMutableList()
                 list[list.indexOf(method)] = (list[list.indexOf(method)] as PaymentMethod.Token).removeToken(token)
@@ -92,14 +98,16 @@
                     paymentMethods = list,
                     imageArray = state.imageArray.clone().also {
                         // This relies on the image list for this type lining up with the token
-                        // list position by position.
-                        val tokens = it.get(method.type).toMutableList()
-                        tokens.removeAt(index)
-                        it.put(method.type, tokens)
+                        // list position by position. There is no list until the images are loaded.
+                        it.get(method.type)?.let { images ->
+                            val tokens = images.toMutableList()
+                            tokens.removeAt(index)
+                            it.put(method.type, tokens)
+                        }
                     })
             }
         } else {
-            // Methods that are not Token leave the state unchanged.
+            // No Token method holds the token and none is selected, so the state is unchanged.
             state
         }
     }
